The keep-screen-on toggle in the counter's menu does not last. Each time the counter screen is created, the mode starts switched off. That happens on every launch, and also after a rotation or any other recreation. The menu item then offers to enter the mode again. Someone timing contractions over a long stretch has to find the item and turn it back on every time. Meanwhile the phone may dim and lock in the middle of timing. The counter should remember the chosen mode and restore it when it comes back, with the menu item showing the matching title and icon.

Today the `fullscreen` field only lives in memory. The R.id.button_fullscr branch of onOptionsItemSelected is the only place that toggles it. That branch adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, swaps the item's title and icon, builds a toast and flips the boolean. Nothing writes that state anywhere. onCreate sets the field to false before the theme is applied. onCreateOptionsMenu just inflates menu_c. So a recreated activity always gets a fresh window without the flag and a menu that shows the "enter" title and fullscr_in icon, even if the user had switched the mode on a moment before.

The activity already has a place for state that must survive a restart. That place is getPreferences(MODE_PRIVATE), which already holds the chronometer base under BASE_TIME_KEY. I store the screen mode in the same preferences under a new key, SCREEN_ON_KEY, with the value "counter_keep_screen_on". It sits next to the base-time key and keeps its own name, so no saved value changes meaning. ClearAllListener removes only BASE_TIME_KEY, so a reset of the log keeps the display mode. That seems right, because the mode is a viewing preference and not part of the log.

Restoring the mode means the window flag and the menu item have to be set outside the click handler, so the logic now written inline in onOptionsItemSelected has to be shared. I pull it into a small private helper, applyScreenOn(boolean, MenuItem). It adds or clears the flag and, when it gets an item, sets the exit or enter title and the fullscr_out or fullscr_in icon, as the current branch does. The click handler then flips `fullscreen`, calls the helper with the item, picks the messageFuScrOn or messageFuScrOff suffix for the toast, and commits the new boolean. The toast text and its order stay as they are now.

In onCreate, I restore the mode right after the existing `prefs = getPreferences(MODE_PRIVATE)` and the base-time read. At that point setContentView has run and the window exists. The options menu has not been created yet, so the helper gets null for the item and only sets the flag. The earlier `fullscreen = false;` stays as the starting value; the stored boolean overrides it, with false as the default.

The menu item is fixed up in onCreateOptionsMenu. After inflating, I look up R.id.button_fullscr with menu.findItem and, when `fullscreen` is true, let the helper set the exit title and icon. I only call it in that case, because the inflated defaults already match the off state. Calling the helper there also adds the window flag a second time, which does no harm. The findItem result is checked for null so that a missing item does not break the menu.

Here is an example. The user turns the mode on, then rotates the phone. Under the present lines the new activity has `fullscreen` false, no keep-screen-on flag, and the item reads the fullscrButton title. The next tap turns the mode "on" again and toasts messageFuScrOn. Under the new lines the tap has already committed true under SCREEN_ON_KEY. The recreated activity reads true, adds the flag in onCreate and shows the exitFuScrButton title with fullscr_out. The next tap turns the mode off and stores false. On a first launch with nothing stored, getBoolean returns false and everything behaves as it does now.

A test should pin down three things. After the toggle is selected once, getPreferences(0).getBoolean(SCREEN_ON_KEY, false) is true, and a second selection makes it false. A recreated activity with the key set to true has FLAG_KEEP_SCREEN_ON in its window attributes. A reset through ClearAllListener leaves the key alone while removing BASE_TIME_KEY, which the existing test already checks.

Nothing else in the activity reads `fullscreen`, as far as I can tell, so the row, chronometer and database logic are untouched. The commit call mirrors how the base time is saved, so the value is on disk before the toast shows.

@@ -113,6 +113,12 @@
 	 * stop and reload.
 	 */
 	final String BASE_TIME_KEY = "counter_base_time";
+
+	/**
+	 * Preferences key for the keep-screen-on mode toggled from the menu, so it is restored when
+	 * the activity is created again.
+	 */
+	final String SCREEN_ON_KEY = "counter_keep_screen_on";
 
 	/**
 	 * Maximum width of the x buttons; addTimerRow resets it to the header cell height minus 8 when
@@ -903,6 +909,11 @@
 		// then replace this base with the one from the stored entries.
 		prefs = getPreferences(MODE_PRIVATE);
 		long baseTime = prefs.getLong(BASE_TIME_KEY, 0);
+
+		// Restores the keep-screen-on mode chosen before the last close; the menu does not exist
+		// yet, so onCreateOptionsMenu updates its item.
+		fullscreen = prefs.getBoolean(SCREEN_ON_KEY, false);
+		applyScreenOn(fullscreen, null);
 		
 		
 
@@ -919,9 +930,29 @@
 	
 	
 	
+	/**
+	 * Sets or clears the keep-screen-on window flag and, when item is given, swaps its title and
+	 * icon to match.
+	 */
+	private void applyScreenOn(boolean on, MenuItem item) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (item != null)
+				item.setTitle(getString(R.string.exitFuScrButton)).setIcon(R.drawable.fullscr_out);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (item != null)
+				item.setTitle(getString(R.string.fullscrButton)).setIcon(R.drawable.fullscr_in);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_c, menu);
+		// A restored keep-screen-on mode shows the exit title and icon from the start.
+		MenuItem screenItem = menu.findItem(R.id.button_fullscr);
+		if (fullscreen && screenItem != null)
+			applyScreenOn(true, screenItem);
 		return true;
 	}
 
@@ -956,23 +987,24 @@
 
 			ttext = resources.getString(R.string.fullscrMessage);
 
-			// Toggles keeping the screen on, swaps the item's title and icon, and shows a toast
-			// with the new state.
-			if (!fullscreen) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				item.setTitle(getString(R.string.exitFuScrButton)).setIcon(R.drawable.fullscr_out);
+			// Toggles keeping the screen on, swaps the item's title and icon, stores the new
+			// state under SCREEN_ON_KEY for the next launch, and shows a toast with it.
+			fullscreen = !fullscreen;
+			applyScreenOn(fullscreen, item);
+			if (fullscreen) {
 				ttext = ttext + " " + resources.getString(R.string.messageFuScrOn);
-
 			} else {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				item.setTitle(getString(R.string.fullscrButton)).setIcon(R.drawable.fullscr_in);
 				ttext = ttext + " " + resources.getString(R.string.messageFuScrOff);
 			}
+
+			prefs = getPreferences(MODE_PRIVATE);
+			SharedPreferences.Editor screenEditor = prefs.edit();
+			screenEditor.putBoolean(SCREEN_ON_KEY, fullscreen);
+			screenEditor.commit();
 
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(appContext, ttext, duration);
 			toast.show();
-			fullscreen = !fullscreen;
 			break;
 
 		case R.id.button_help:
